Malformed or unexpected "paypb" responses from the payment page break the result handling. A status the library does not know, or a host with no "status=" at all, makes the activity crash instead of reporting back. An error response without "&trans" or "&error" after its description also crashes it. A response that lacks the description or reason code reports a piece of some other parameter as the error text. Any such response should still end the flow and be reported as failed. Error text should be read only when the page actually sent it, and left null otherwise.

Every result from the payment page arrives as a "paypb" URL, and the activity pulls values out of its host by hand with indexOf and substring. Each of those spots adds the marker length to an indexOf result without checking it for -1. Where it does check, it relies on substring throwing. The result is that a response slightly off the expected shape either crashes the process or yields nonsense.

Take the status first. The code computes from as host.indexOf("status=") plus seven. If "status=" is absent, from becomes 6 and whatever sits there is taken as the status. For host "result=ok" that is "=ok". BrowsStatus.valueOf then throws IllegalArgumentException. The same happens for a well-formed but unknown status such as "status=pending". The exception is thrown inside shouldOverrideUrlLoading, so nothing catches it. The app dies and no broadcast is sent. A receiver waiting for the action never hears anything.

The error constant has two problems. When "&description=" is missing, indexOf returns -1 and the start lands 12 characters in. For "status=error&code=77&trans=5" that gives "&code=77" as the message. When the description is there but neither "&trans" nor "&error" follows, as in "status=error&description=Declined", both substring calls throw. The second one sits inside the catch block, so the exception escapes and crashes the activity. The send constant does swallow its exception, but it has the same off-by-minus-one start. For "status=send&trans=123456&dt_response_code=05" the missing "dt_reason_code=" puts the start at index 14. That reports "ans=123456" as the reason.

I want one extraction routine that all three spots share, so the rule is fixed in one place. It should return null when the host is null or the start marker is absent. Otherwise it returns the text after the marker, up to the first end marker that occurs after it, trying the markers in the order given. When none of them occurs, it returns the text to the end of the host. The end markers are searched from the start position, not from index 0. That also removes the case where "&trans" appears before the description and the substring bounds cross. It fits as a private static method on BrowsStatus. The constant bodies are lexically inside the enum, so they can call it without qualification, and the activity can call it too.

For the status, the end marker is simply "&", which matches the existing comment that the status runs to the next "&" or to the end. Instead of valueOf, the status goes through a lookup that compares against the constant names. It falls back to failed when the status is null or matches nothing. I considered catching IllegalArgumentException around valueOf. An explicit lookup says what it means and also covers the null case without another branch.

failed is the right fallback. It already maps to onPaymentFailed and onAddCardFailed, and its processResponse adds nothing. So a malformed response reaches the caller as an ordinary failure and the activity still finishes. The lookup is also done once and kept in a local. The current code calls valueOf twice, once to process and once to broadcast.

To keep today's good results unchanged, the error constant passes "&trans" then "&error" as end markers, with end-of-host as the last resort. For "status=error&description=Declined&trans=5" it still gives "Declined". For "...&description=Declined&error=x" it still gives "Declined". For "status=error&description=Declined", where today it crashes, it now gives "Declined". For send I pass "&dt_response_code" and then "&". A reason code followed by the response code parses exactly as before. One caller-visible difference is that a reason code without the response code marker is now reported rather than becoming null. It ends at the next "&" or the end of the host, which is what the value actually is. A missing reason code now gives null instead of a fragment of another parameter.

Comments have to follow. The class header should say that a missing or unknown status counts as failed. The comment claiming that an unknown status makes valueOf throw goes away. The comments in error and send that describe the old end-marker and exception behaviour need rewording, since those paths no longer throw.

A few things stay as they are. The single shared intent is still reused. The broadcast still carries the constant under "enum", and receivers of the action are unaffected. The test that broadcasts BrowsStatus.success by hand still compiles and behaves the same. shouldOverrideUrlLoading still returns false. The onBackPressed constant can still be named by the page, since the lookup covers every constant just as valueOf did.

Tests should pin down several cases. "status=pending" and "result=ok" should both broadcast failed with no "error" extra. "status=error&description=Declined" should yield "Declined" without crashing. "status=error&code=77&trans=5" should yield a null error. "status=send&trans=123456&dt_response_code=05" should yield null rather than "ans=123456". The existing happy-path hosts should keep producing the same status and text.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView and reports its outcome through a local broadcast. The
  * launching intent supplies the page URL and the broadcast action. When the page navigates to a
- * "paypb" URL, the status is read from its host, the matching BrowsStatus constant adds any error
- * text to the shared intent, the intent is broadcast with that constant under "enum", and the
+ * "paypb" URL, the status is read from its host (a missing or unknown status counts as failed),
+ * the matching BrowsStatus constant adds any error text to the shared intent, the intent is
+ * broadcast with that constant under "enum", and the
  * activity finishes. The back button broadcasts onBackPressed the same way. BrowsStatus also maps
  * each status to methods of Pay.PaymentCallBack and Pay.AddCardCallBack.
  */
@@ -55,16 +56,14 @@
                 if (URLEncoder.encode(url_uri.getScheme()).equals("paypb")) {
 
                     // The status runs to the next "&", or to the end when it is the last parameter.
-                    final String host = url_uri.getHost();
-                    final int from = host.indexOf("status=") + "status=".length();
-                    final int to = host.indexOf("&", from);
-                    final String bStatus = host.substring(from, to < 0 ? host.length() : to);
-
-                    // An unknown status makes valueOf throw IllegalArgumentException. For host
+                    // A missing or unknown status is reported as failed. For host
                     // "status=error&description=Declined&trans=5" the status is "error".
-                    BrowsStatus.valueOf(bStatus).processResponse(url_uri, mIntent);
-
-                    LocalBroadcastManager.getInstance(BrowserActivity.this).sendBroadcast(mIntent.putExtra("enum", BrowsStatus.valueOf(bStatus)));
+                    final BrowsStatus status = BrowsStatus.fromStatus(
+                            BrowsStatus.valueBetween(url_uri.getHost(), "status=", "&"));
+
+                    status.processResponse(url_uri, mIntent);
+
+                    LocalBroadcastManager.getInstance(BrowserActivity.this).sendBroadcast(mIntent.putExtra("enum", status));
 
                     finish();
                 }
@@ -119,77 +118,96 @@
             }
 
             protected void processResponse(Uri uri, Intent intent) {
-                final String delim = "&description=";
-                String message;
-                try {
-                    // Takes the text between "&description=" and "&trans": for host
-                    // "status=error&description=Declined&trans=5" this gives "Declined".
-                    message = uri.getHost().substring(uri.getHost().indexOf(delim) + delim.length(),
-                            uri.getHost().indexOf("&trans"));
-
-                } catch (Exception e) {
-                    // Reached when "&trans" is absent, since indexOf then returns -1 and substring
-                    // throws; "&error" is tried as the end marker instead.
-                    message = uri.getHost().substring(uri.getHost().indexOf(delim) + delim.length(),
-                            uri.getHost().indexOf("&error"));
+                // Takes the text after "&description=" up to "&trans", or up to "&error" when
+                // "&trans" does not follow it, or to the end of the host when neither does: for
+                // host "status=error&description=Declined&trans=5" this gives "Declined".
+                // Without a description the "error" extra is null.
+                intent.putExtra("error", valueBetween(uri.getHost(), "&description=", "&trans", "&error"));
+            }
+        },
+        send {
+
+            protected void process(Pay.PaymentCallBack callBack) {
+            }
+
+            protected void process(Pay.AddCardCallBack callBack) {
+
+            }
+
+            protected void processResponse(Uri uri, Intent intent) {
+
+                // Text after "dt_reason_code=" up to "&dt_response_code", or up to the next "&"
+                // or the end of the host when that marker does not follow it. Without a reason
+                // code the "error" extra is null.
+                intent.putExtra("error", valueBetween(uri.getHost(), "dt_reason_code=", "&dt_response_code", "&"));
+            }
+        },
+        failed {
+
+            protected void process(Pay.PaymentCallBack callBack) {
+                callBack.onPaymentFailed();
+            }
+
+            protected void process(Pay.AddCardCallBack callBack) {
+                callBack.onAddCardFailed();
+            }
+
+            protected void processResponse(Uri uri, Intent intent) {
+
+            }
+        },
+        onBackPressed {
+
+            protected void process(Pay.PaymentCallBack callBack) {
+                callBack.onBackPressed();
+            }
+
+            protected void process(Pay.AddCardCallBack callBack) {
+                callBack.onBackPressed();
+            }
+
+            protected void processResponse(Uri uri, Intent intent) {
+
+            }
+        };
+
+        /**
+         * Returns the constant named by {@code status}, or {@link #failed} when the status is
+         * missing or unknown, so a malformed page response still ends the flow.
+         */
+        private static BrowsStatus fromStatus(String status) {
+            if (status != null) {
+                for (BrowsStatus value : values()) {
+                    if (value.name().equals(status)) {
+                        return value;
+                    }
                 }
-
-                intent.putExtra("error", message);
-            }
-        },
-        send {
-
-            protected void process(Pay.PaymentCallBack callBack) {
-            }
-
-            protected void process(Pay.AddCardCallBack callBack) {
-
-            }
-
-            protected void processResponse(Uri uri, Intent intent) {
-
-                final String delim = "dt_reason_code=";
-                String message = null;
-
-                try {
-                    // Text between "dt_reason_code=" and "&dt_response_code".
-                    message = uri.getHost().substring(uri.getHost().indexOf(delim) + delim.length(),
-                            uri.getHost().indexOf("&dt_response_code"));
-                } catch (Exception e) {
+            }
+            return failed;
+        }
+
+        /**
+         * Returns the text of {@code host} after {@code start}, up to the first of {@code ends},
+         * in the order given, that occurs after it, or up to the end of the host when none does.
+         * Returns null when the host is null or {@code start} is absent.
+         */
+        private static String valueBetween(String host, String start, String... ends) {
+            if (host == null) {
+                return null;
+            }
+            final int startIndex = host.indexOf(start);
+            if (startIndex < 0) {
+                return null;
+            }
+            final int from = startIndex + start.length();
+            for (String end : ends) {
+                final int to = host.indexOf(end, from);
+                if (to >= 0) {
+                    return host.substring(from, to);
                 }
-
-                // If either marker is missing the parse fails and the "error" extra is null.
-                intent.putExtra("error", message);
-            }
-        },
-        failed {
-
-            protected void process(Pay.PaymentCallBack callBack) {
-                callBack.onPaymentFailed();
-            }
-
-            protected void process(Pay.AddCardCallBack callBack) {
-                callBack.onAddCardFailed();
-            }
-
-            protected void processResponse(Uri uri, Intent intent) {
-
-            }
-        },
-        onBackPressed {
-
-            protected void process(Pay.PaymentCallBack callBack) {
-                callBack.onBackPressed();
-            }
-
-            protected void process(Pay.AddCardCallBack callBack) {
-                callBack.onBackPressed();
-            }
-
-            protected void processResponse(Uri uri, Intent intent) {
-
-            }
-        };
+            }
+            return host.substring(from);
+        }
 
         /**
          * Overloads are chosen by the static type of the callback argument.
